Each deferred call is built from three untyped objects and a kind number, and nothing checks that the objects suit the kind until `run` casts them. Kinds 3 and 12 store their arguments in a different order from the one they are called in, so a swapped pair is easy to write. It then fails later, as a cast error on whatever thread runs the task, far from where it was built. Callers need an optional way to check the objects against the kind when the task is built, and a way to ask what each kind expects. The existing constructor and `run` must keep working exactly as they do now.

The runnable stores three objects and a kind. In `run`, the kind picks one of thirteen branches, and each branch casts the three stored objects to its own types before it forwards them. Nothing is checked at construction. The constructor copies the four values into fields and returns. A wrong type shows up only when `run` reaches the cast, and for a deferred runnable that usually happens on some other thread, after the code that built the task has gone on.

The header comment and the branch comments already point to the easiest mistake. Kind 3 stores the listener second and the ad third, but passes the ad second and the listener last. The default branch, which serves kind 12, does the same with the format and the listener. Someone who copies the helper's parameter order into the constructor builds a task that compiles and only fails when it runs. Kind 10 has the same kind of trap from another side: two types share the short name `c_2` and come from different packages, so picking the wrong import is easy.

Here is a concrete case. Suppose a caller builds kind 3 with the service first, the ad second and the listener third, in the helper's call order. Today the constructor accepts it. Later `run` casts `first`, then casts `second` to `AppLovinAdLoadListener`, and throws a ClassCastException that says only which class could not be cast. It does not say which kind it was or which position was wrong. With the new check, building the same task through the checked path throws an IllegalArgumentException at once. Its message reads "kind 3 expects" followed by the listener interface's full name, "in position 2 but got", and the ad's runtime class name.

I do not want to change the constructor. Callers build kinds 3, 8 and 12 directly with it, and two of them pass null as the first object and never expect the constructor to look at their arguments. Adding checks there would change behaviour for code that works today and would add reflection cost on every construction. So the check becomes an opt-in static factory, `checked`. It takes the same four arguments in the same order, validates them, and returns an ordinary instance made by the existing constructor. A caller who wants the early failure switches to it, and everyone else is unaffected.

The validation needs a table of the types each kind casts to. I am making that table public as `argumentTypes(int kind)`. This is the second half of the request: a caller, or a test, can ask which types a kind expects without reading the switch in `run`. The method returns the three types in storage order, not in call order, because the constructor and `checked` both take the objects in storage order. For kind 3 that gives the listener interface second and the ad type third. For kind 12 it gives the format third. I am putting a short comment on the kind 3 entry so nobody "fixes" it to call order later.

I thought about driving `run` from this table instead of the hand-written casts, but that would rewrite the dispatch for no gain. The casts in `run` also do the narrowing the helper calls need, and a table of Class objects cannot express that without unchecked casts. Keeping `run` as it is means the new method repeats the types once. To keep the two from drifting apart, each entry follows the cast order of its branch, and a test can hold them together.

Out-of-range kinds need care. `run` sends any kind above 11, and any negative kind, to the default branch, which casts to the bidmachine source, the listener and `AdsFormat`. `argumentTypes` uses a `default` arm with exactly those three types, so `checked` accepts precisely what `run` would accept for such kinds. I am not rejecting unknown kinds here. That would make the checked path disagree with the plain constructor about what is valid, and the task does not ask for it. I am adding one sentence to the default-branch comment saying the table follows the same rule.

Null arguments are allowed. A cast of null succeeds in `run`, and callers already pass null in some slots, so `checked` skips the `isInstance` test for a null value rather than rejecting it. That also keeps `checked` usable for the same partially filled tasks the constructor accepts. A boxed or subclass value passes too, because `isInstance` follows assignability just as the cast does. Kind 8, for example, declares `Exception`, so any exception subclass passes. Kinds 4 and 7 declare `String` in both trailing slots, so only strings pass there.

The message gives the kind, the one-based position, the expected class name and the actual class name. That is enough to find the mistake from the exception alone. One-based positions match the "first, second, third" wording used in the comments. The loop stops at the first bad slot. If both swapped arguments of kind 3 are wrong, the message names position 2. That is the more useful one, since it is the first the caller will look at.

`argumentTypes` builds a fresh array on each call. Callers get their own copy and cannot change what later calls return, and the cost is small next to the work the check is there to save. Every type it names is already imported or already spelled out in full in `run`, including the nested ones such as `n_2.a_2` and `com.vungle.ads.internal.downloader.a_2.a_3`. So no new imports are needed, and the two `c_2` types and the two `n_2` types stay apart by their full names, as they are in `run`.

Some comments need mending. The header now mentions the checked factory and the type table. The kind 10 comment gains a note that the checked path tells the two `c_2` types apart. The kind 3 comment keeps its explanation and adds that `argumentTypes` lists the types in storage order. Nothing in `run` changes in behaviour.

A test should build every kind from 0 to 12 through `checked` with correctly typed or null objects and confirm that nothing throws. It should then confirm that kind 3 with the ad and the listener swapped throws IllegalArgumentException naming position 2. It should check that kind 12 and kind 13 report the same types, and that a negative kind does too. Finally, for each kind, it should check that `argumentTypes` returns three entries, and that a task built with the plain constructor and null objects still constructs as before.

@@ -3,6 +3,8 @@
  * object to that branch's type. Most branches forward to a static helper unchanged. Kinds 3 and 12
  * pass the third object second and the second object last, and kind 8 calls the listener directly.
  * The first object is kept in a field named c_5 rather than c as in the sibling runnables.
+ * The constructor checks nothing; checked builds the same runnable but first tests each non-null
+ * object against the type its kind casts it to, and argumentTypes lists those types by kind.
  */
 package androidx.room;
 
@@ -47,6 +49,68 @@
         e = third;
     }
 
+    /**
+     * Builds the same runnable as the constructor, but first checks each non-null object against
+     * the type that its kind's branch of run casts it to, so a misplaced argument fails here, where
+     * the call is set up, rather than later on whatever thread runs it.
+     */
+    public static f_2 checked(Object first, Object second, Object third, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName()
+                        + " in position " + (i + 1) + " but got " + value.getClass().getName());
+            }
+        }
+        return new f_2(first, second, third, kind);
+    }
+
+    /**
+     * Returns the types run casts the first, second and third objects to for the given kind, in
+     * storage order rather than call order. Kinds above 11 and negative kinds share the last branch.
+     */
+    public static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {QueryInterceptorDatabase.class, SupportSQLiteQuery.class,
+                        QueryInterceptorProgram.class};
+            case 1:
+                return new Class<?>[] {SettableFuture.class, WorkManagerImpl.class, WorkRequest.class};
+            case 2:
+                return new Class<?>[] {n_2.a_2.class, v_2.class, com.applovin.exoplayer2.c.h_2.class};
+            case 3:
+                // Storage order, not call order: the listener sits second and the ad third.
+                return new Class<?>[] {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class,
+                        AppLovinAd.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.sdk.f_2.a_2.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.sdk.n_2.class, Bitmap.class, ImageView.class};
+            case 6:
+                return new Class<?>[] {com.inmobi.ads.controllers.a_2.class, Action.class, Callback.class};
+            case 7:
+                return new Class<?>[] {r5_2.class, String.class, String.class};
+            case 8:
+                return new Class<?>[] {com.monetization.ads.exo.drm.e_2.a_2.class,
+                        com.monetization.ads.exo.drm.e_2.class, Exception.class};
+            case 9:
+                return new Class<?>[] {LoadOperationState.class, UnityAds.UnityAdsLoadError.class,
+                        String.class};
+            case 10:
+                return new Class<?>[] {com.vungle.ads.internal.downloader.c_2.class,
+                        com.vungle.ads.internal.load.c_2.class,
+                        com.vungle.ads.internal.downloader.a_2.a_3.class};
+            case 11:
+                return new Class<?>[] {oj0.class, Context.class, en.class};
+            default:
+                // Storage order again: the listener sits second and the format third.
+                return new Class<?>[] {io.bidmachine.ads.networks.gam.e_2.b_2.class,
+                        io.bidmachine.ads.networks.gam.e_2.c_2.class, AdsFormat.class};
+        }
+    }
+
     @Override
     public final void run() {
         int kind = b;
@@ -72,7 +136,8 @@
                     AppLovinAdServiceImpl impl = (AppLovinAdServiceImpl) first;
                     AppLovinAdLoadListener listener = (AppLovinAdLoadListener) second;
                     // The ad is stored third but passed second, so the listener, stored second,
-                    // goes last.
+                    // goes last. argumentTypes lists them in storage order, so checked catches a
+                    // task built in call order.
                     AppLovinAdServiceImpl.c(impl, (AppLovinAd) third, listener);
                     return;
                 }
@@ -105,14 +170,15 @@
                 return;
             case 10:
                 // The downloader object is first and the load object second; both are named c_2
-                // but come from different packages.
+                // but come from different packages. checked tells the two apart by full name.
                 c_2$c.a((com.vungle.ads.internal.downloader.c_2) first, (com.vungle.ads.internal.load.c_2) second,
                         (com.vungle.ads.internal.downloader.a_2.a_3) third);
                 return;
             case 11:
                 oj0.a((oj0) first, (Context) second, (en) third);
                 return;
-            // Any kind above 11, or a negative kind, arrives here.
+            // Any kind above 11, or a negative kind, arrives here. argumentTypes follows the same
+            // rule, so checked accepts for such kinds exactly what this branch casts to.
             default:
                 {
                     io.bidmachine.ads.networks.gam.e_2.b_2 source = (io.bidmachine.ads.networks.gam.e_2.b_2) first;
